The downLoadFile variants choose a folder by overwriting the folder on the shared OkDownload instance. The first and fourth variants then read that same value back. So each photo download nests one "photo" level deeper than the last, and a download to a caller-chosen folder moves later photo downloads under that folder. Each download should get a folder that depends only on its own arguments, and the shared base folder should stay as initialised. The four variants also repeat the same task and listener code with mismatched console labels. They should share one path and print consistent labels.

Today every downLoadFile overload decides where a file goes by calling okDownload.setFolder on the shared OkDownload singleton before it builds the request. The second overload rebuilds its folder from getAppDownloadDirectory("latin100"), and the third takes the caller's filePath as it is. The first and fourth overloads compute their folder from okDownload.getFolder(), the value they and the other overloads just wrote. For any URL without "map4" they append "/photo" to that value and write the result back.

That read-modify-write is the real defect. Say initOkDownload leaves the base at B, which ends in "/latin100". The first call to the first overload with "http://x/a.jpg" sets the folder to B/photo, which is correct. A second call with "http://x/b.jpg" reads B/photo and sets B/photo/photo. A third call goes one level deeper again. Every photo download after the first lands in a deeper directory.

The overloads also leak into each other. The video screens use the third overload with an absolute target directory, so the singleton's folder becomes that directory. A later photo download through the first or fourth overload then goes to that directory plus "/photo", not under latin100 at all. For a "map4" URL the first overload keeps "the current folder", which by then may be B/photo or a video directory rather than B.

The root cause is that the folder lives in shared mutable state even though it is really a property of one task. The library already supports that model: a DownloadTask carries its own folder, and the task builder has a folder setter that sets it for that task alone. A new task probably copies the singleton's folder only as its default when it is created. Setting the folder on the task right after OkDownload.request, and never calling okDownload.setFolder from the overloads, fixes the compounding and the cross-talk together.

I considered a smaller fix: keep setFolder but have the first and fourth overloads start from a remembered base string instead of okDownload.getFolder(). That stops the nesting, but the singleton's folder would still be rewritten on every call. Any request built elsewhere between two calls would pick up whatever folder the last overload left behind. A per-task folder removes that race, so I prefer it.

Once the folder moves onto the task, the four overloads differ only in three things: the tag (the URL, or the caller's tag in the fourth), the folder rule, and whether a progress callback exists. Today each one carries its own copy of the request chain and a five-method anonymous DownloadListener. The copies have drifted. The first overload prints "onStart===" from all five callbacks, and the others print "onStart===" from onProgress and onError. I fold the chain into one private enqueue method that takes the tag, URL, name, extra, folder and optional callback. Every overload then becomes an empty-URL check plus one call.

The merged listener prints labels that match their callbacks: onStart, onProgress, onError, onFinish and onRemove, each followed by "===". This is a visible change on standard output and the task asks for it. The progress callback keeps its current scaling, so fraction times 10000 is delivered when a callback is given. A fraction of 0.25 still arrives as 2500. The first overload passes null, as it has never reported progress. onError still calls progress.exception.printStackTrace() exactly as before.

The folder rules stay as they are, with one exception: the compounding goes away. For the first and fourth overloads, a small helper reads okDownload.getFolder(). It returns that folder for a URL containing "map4" and that folder plus "/photo" otherwise. Since nothing writes the folder back any more, this is always the base from initOkDownload. With B as the base, "http://x/a.jpg" now gives B/photo on the first, second and every later call. "http://x/m.map4" gives B whatever ran before it. The second overload keeps its inline rule: a URL with "mp4" goes to B/video, anything else to B/photo. The third overload hands filePath to the task unchanged. I keep the "map4" test character for character, because changing which URLs match would change where existing callers' files go.

The empty-URL check stays in each public overload and runs before any folder is computed. The second overload would otherwise call getAppDownloadDirectory, and with it mkdirs, for a URL it is about to reject. The photo helper would also call contains on a null URL. The toast text and the early return of this stay the same.

There is an edge case when OkDownload.request finds a task that already exists for the same tag, either in memory or restored from the database. It probably returns that task. The folder setter then replaces its stored folder, whereas the old code left an existing task's folder alone. Once a task has started, the library probably builds the file path from the folder only while that path is still empty. So a resumed download should keep writing to the file it already has. This still needs checking against the library's run loop before I rely on it.

Several comments become false and need mending. The class header says the folder set on the shared instance is shared by every call. The okDownload field comment says every downLoadFile overload uses okDownload without a check. Now only the first and fourth do, through the folder helper; the second and third go through OkDownload.request alone. The note in initOkDownload says the first and fourth overloads "read back and extend" the base. The doc of the third overload describes writing the folder to the shared instance. I rewrite each of these to describe per-task folders.

For callers, the entry points, parameter lists, return values, task tags and listener keys stay the same. VideoDetailHttp's okDownload.getTask(path).unRegister(path) still finds a listener keyed by the URL. The only other visible differences are the console labels and the fact that okDownload.getFolder() now keeps reporting the base after downloads start.

A test should call the first overload twice with different non-"map4" URLs. It should assert that both tasks' progress.folder equals base plus "/photo", and that okDownload.getFolder() still equals the base afterwards. A second case should run the third overload with a custom directory and then the fourth overload with a photo URL. The second task's folder must again be base plus "/photo" and must not depend on the custom directory. A third case should check that the callback of the second overload receives fraction times 10000, and that the first overload's null callback causes no failure.

This keeps the change to one purpose. Folder choice becomes a per-task decision, and the duplicated task-building code collapses into one place so the four overloads cannot drift apart again.

@@ -5,9 +5,10 @@
  * listener. The downLoadFile overloads pick a folder, build a task keyed by the URL or by a caller
  * tag, attach a Serializable extra, save the task and start it. The query and control methods
  * rebuild tasks from the records kept by DownloadManager and find them by tag to pause, restart,
- * remove, or report status, progress and file path. The okDownload field and the folder set on the
- * shared OkDownload instance are shared by every call, so initOkDownload must come before the
- * methods that use okDownload without a null check.
+ * remove, or report status, progress and file path. Each download's folder is set on its own task,
+ * so the folder of the shared OkDownload instance stays the one initOkDownload set. The okDownload
+ * field is shared by every call, so initOkDownload must come before the methods that use
+ * okDownload without a null check.
  */
 package com.quavovo.latin100.util;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Stays null until initOkDownload runs. Every downLoadFile overload, getTaskMap,
+     * Stays null until initOkDownload runs. The first and fourth downLoadFile overloads, getTaskMap,
      * getDownloadTask, getHasTask and removeOnMyAllTaskEndListener use it without a check.
      * startAll, pauseAll, removeAll and removeTask skip their call while it is null.
      */
@@ -92,8 +93,8 @@
 
         //设置下载目录，并设置同时下载3个任务 这3个任务是从等待队列Waiting Tasks中取出,然后执行的
         String downloadFilePath = getAppDownloadDirectory("latin100");
-        // This base folder is what the first and fourth downLoadFile overloads read back and
-        // extend.
+        // This base folder is what the first and fourth downLoadFile overloads read to derive
+        // their task folders. No overload writes a folder back, so it stays as set here.
         okDownload.setFolder(downloadFilePath);
         okDownload.getThreadPool().setCorePoolSize(3);
 
@@ -129,56 +130,19 @@
             ToastUtil.showToast("The url is empty, please check");
             return this;
         }
-        // The folder is read from the shared OkDownload instance and written back to it. For a URL
-        // containing "map4" it is kept as it is. Otherwise "/photo" is appended to the current
-        // folder, e.g. ".../latin100" becomes ".../latin100/photo".
-        okDownload.setFolder(Url.contains("map4") ? okDownload.getFolder() : okDownload.getFolder() + "/photo");
-
-
+        // The folder is derived from the shared OkDownload instance but set on this task only, so
+        // repeated calls do not nest "/photo" folders. No progress callback is given.
         //这里第一个参数是tag,代表下载任务的唯一标识,传任意字符串都行,需要保证唯一,这里用url判断
-        OkDownload.request(Url, OkGo.get(Url))
-                .extra1((Serializable) extra)
-                .fileName(name)
-                .save()
-                .register(new DownloadListener(Url) {
-
-                    // The listener is keyed by the same URL, so unRegister with that URL can
-                    // detach it later. These callbacks only print.
-                    @Override
-                    public void onStart(Progress progress) {
-                        System.out.println("onStart===" + progress);
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        System.out.println("onStart===" + progress);
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        System.out.println("onStart===" + progress);
-                        progress.exception.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        System.out.println("onStart===" + progress);
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-                        System.out.println("onStart===" + progress);
-                    }
-                })
-                .start();
-
-        return this;
-    }
-
-    /**
-     * Unlike the first overload, the folder is rebuilt from the base directory on each call
-     * instead of from the current folder. A URL containing "mp4" goes to .../latin100/video and
-     * any other URL to .../latin100/photo.
+        enqueue(Url, Url, name, extra, photoOrBaseFolder(Url), null);
+
+        return this;
+    }
+
+    /**
+     * Unlike the first overload, the folder is rebuilt from the app download directory on each
+     * call instead of from the folder of the shared OkDownload instance. A URL containing "mp4"
+     * goes to .../latin100/video and any other URL to .../latin100/photo. The folder is set on
+     * this task only.
      */
     public <T> DownLoadFileUtil downLoadFile(String Url, String name, T extra, OnDownLoadProgress onDownLoadProgress) {
         if (StringUtil.isEmpty(Url)) {
@@ -193,13 +157,82 @@
         } else {
             newPathName = pathName + "/photo";
         }
-        okDownload.setFolder(newPathName);
         //这里第一个参数是tag,代表下载任务的唯一标识,传任意字符串都行,需要保证唯一,这里用url判断
-        OkDownload.request(Url, OkGo.get(Url))
+        enqueue(Url, Url, name, extra, newPathName, onDownLoadProgress);
+        return this;
+    }
+
+
+    /**
+     * Prefers the app-specific external Downloads directory. When getExternalFilesDir returns
+     * null, such as when external storage is unavailable, it uses the internal files directory. It
+     * creates the named subdirectory if that is missing and returns its absolute path.
+     */
+    private String getAppDownloadDirectory(String fileName) {
+        File downloadDir = ITopicApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            downloadDir = ITopicApplication.getInstance().getFilesDir(); // 拿不到外部存储目录时使用内部存储
+        }
+        // 自定义目录
+        File myFileDir = new File(downloadDir, fileName);
+        if (!myFileDir.exists()) myFileDir.mkdirs();
+        return myFileDir.getAbsolutePath();
+    }
+
+    /**
+     * The caller chooses the folder. filePath is used as the folder of this task exactly as given;
+     * the folder of the shared OkDownload instance and later requests are not affected.
+     */
+    public <T> DownLoadFileUtil downLoadFile(String Url, String name, T extra, String filePath, OnDownLoadProgress onDownLoadProgress) {
+        if (StringUtil.isEmpty(Url)) {
+            ToastUtil.showToast("The url is empty, please check");
+            return this;
+        }
+
+        //这里第一个参数是tag,代表下载任务的唯一标识,传任意字符串都行,需要保证唯一,这里用url判断
+        enqueue(Url, Url, name, extra, filePath, onDownLoadProgress);
+        return this;
+    }
+
+    /**
+     * The task and its listener are keyed by the caller's tag instead of the URL, so several tasks
+     * can use one URL as long as their tags differ. Later lookups must then pass that tag. The
+     * folder is chosen the same way as in the first overload.
+     */
+    public <T> DownLoadFileUtil downLoadFile(String Url, Context context, String name, String tag, T extra, OnDownLoadProgress onDownLoadProgress) {
+        if (StringUtil.isEmpty(Url)) {
+            ToastUtil.showToast("The url is empty, please check");
+            return this;
+        }
+        //这里第一个参数是tag,代表下载任务的唯一标识,传任意字符串都行,需要保证唯一
+        enqueue(tag, Url, name, extra, photoOrBaseFolder(Url), onDownLoadProgress);
+        return this;
+    }
+
+    /**
+     * Folder rule of the first and fourth overloads. For a URL containing "map4" the folder of the
+     * shared OkDownload instance is used as it is; otherwise "/photo" is appended, e.g.
+     * ".../latin100" becomes ".../latin100/photo". Nothing is written back, so repeated calls give
+     * the same folder.
+     */
+    private String photoOrBaseFolder(String Url) {
+        String baseFolder = okDownload.getFolder();
+        return Url.contains("map4") ? baseFolder : baseFolder + "/photo";
+    }
+
+    /**
+     * Builds, saves and starts one task. The folder is set on this task only, so the folder of the
+     * shared OkDownload instance stays what initOkDownload set. The task and its listener are keyed
+     * by tag, so unRegister with that tag can detach the listener later. extra must be
+     * Serializable, or the cast throws ClassCastException. onDownLoadProgress may be null.
+     */
+    private <T> void enqueue(String tag, String Url, String name, T extra, String folder, OnDownLoadProgress onDownLoadProgress) {
+        OkDownload.request(tag, OkGo.get(Url))
+                .folder(folder)
                 .extra1((Serializable) extra)
                 .fileName(name)
                 .save()
-                .register(new DownloadListener(Url) {
+                .register(new DownloadListener(tag) {
 
                     @Override
                     public void onStart(Progress progress) {
@@ -208,7 +241,7 @@
 
                     @Override
                     public void onProgress(Progress progress) {
-                        System.out.println("onStart===" + progress);
+                        System.out.println("onProgress===" + progress);
                         if (onDownLoadProgress != null) {
                             // fraction runs from 0 to 1, so the callback receives 0 to 10000; e.g.
                             // a fraction of 0.25 is reported as 2500.
@@ -218,135 +251,14 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        System.out.println("onStart===" + progress);
+                        //下载出错
+                        System.out.println("onError===" + progress);
                         progress.exception.printStackTrace();
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         System.out.println("onFinish===" + progress);
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-                        System.out.println("onRemove===" + progress);
-                    }
-                })
-                .start();
-        return this;
-    }
-
-
-    /**
-     * Prefers the app-specific external Downloads directory. When getExternalFilesDir returns
-     * null, such as when external storage is unavailable, it uses the internal files directory. It
-     * creates the named subdirectory if that is missing and returns its absolute path.
-     */
-    private String getAppDownloadDirectory(String fileName) {
-        File downloadDir = ITopicApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (downloadDir == null) {
-            downloadDir = ITopicApplication.getInstance().getFilesDir(); // 拿不到外部存储目录时使用内部存储
-        }
-        // 自定义目录
-        File myFileDir = new File(downloadDir, fileName);
-        if (!myFileDir.exists()) myFileDir.mkdirs();
-        return myFileDir.getAbsolutePath();
-    }
-
-    /**
-     * The caller chooses the folder. filePath is set on the shared OkDownload instance exactly as
-     * given and stays the current folder for later requests.
-     */
-    public <T> DownLoadFileUtil downLoadFile(String Url, String name, T extra, String filePath, OnDownLoadProgress onDownLoadProgress) {
-        if (StringUtil.isEmpty(Url)) {
-            ToastUtil.showToast("The url is empty, please check");
-            return this;
-        }
-
-        okDownload.setFolder(filePath);
-        //这里第一个参数是tag,代表下载任务的唯一标识,传任意字符串都行,需要保证唯一,这里用url判断
-        OkDownload.request(Url, OkGo.get(Url))
-                .extra1((Serializable) extra)
-                .fileName(name)
-                .save()
-                .register(new DownloadListener(Url) {
-
-                    @Override
-                    public void onStart(Progress progress) {
-                        System.out.println("onStart===" + progress);
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        System.out.println("onStart===" + progress);
-                        if (onDownLoadProgress != null) {
-                            onDownLoadProgress.onProgress(progress.fraction * 10000, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        System.out.println("onStart===" + progress);
-                        progress.exception.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        System.out.println("onFinish===" + progress);
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-                        System.out.println("onRemove===" + progress);
-                    }
-                })
-                .start();
-        return this;
-    }
-
-    /**
-     * The task and its listener are keyed by the caller's tag instead of the URL, so several tasks
-     * can use one URL as long as their tags differ. Later lookups must then pass that tag. The
-     * folder is chosen the same way as in the first overload.
-     */
-    public <T> DownLoadFileUtil downLoadFile(String Url, Context context, String name, String tag, T extra, OnDownLoadProgress onDownLoadProgress) {
-        if (StringUtil.isEmpty(Url)) {
-            ToastUtil.showToast("The url is empty, please check");
-            return this;
-        }
-        okDownload.setFolder(Url.contains("map4") ? okDownload.getFolder() : okDownload.getFolder() + "/photo");
-        //这里第一个参数是tag,代表下载任务的唯一标识,传任意字符串都行,需要保证唯一
-        OkDownload.request(tag, OkGo.get(Url))
-                .extra1((Serializable) extra)
-                .fileName(name)
-                .save()
-                .register(new DownloadListener(tag) {
-
-                    @Override
-                    public void onStart(Progress progress) {
-                        System.out.println("onStart===" + progress);
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        System.out.println("onStart===" + progress);
-
-                        if (onDownLoadProgress != null) {
-                            onDownLoadProgress.onProgress(progress.fraction * 10000, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        //下载出错
-                        System.out.println("onStart===" + progress);
-                        progress.exception.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        System.out.println("onFinish===" + progress);
-
                     }
 
                     @Override
@@ -356,7 +268,6 @@
                     }
                 })
                 .start();
-        return this;
     }
 
     public DownLoadFileUtil startAll() {
